The loot beams stay in memory after the client leaves a server. If the player then joins another server or a singleplayer world and is in the same dimension, the old beams are drawn over unrelated blocks until a new payload arrives, if one ever does. Beams from one session should never show up in another, so leaving a server should clear them.

The renderer keeps the latest payload in two static fields, `dimension` and `beams`. `accept` overwrites both whenever a payload arrives, and `onRenderLevel` draws every listed beam while the client level's dimension matches `dimension`. Nothing else ever writes these fields. Static fields outlive a connection, so after a disconnect the renderer still holds the last server's chest positions. The draw guard only compares dimension locations, and `minecraft:overworld` is the same location on every server. Joining any other world and standing in the overworld therefore brings the old beams straight back.

Take a concrete case. The last payload lists the overworld with one beam at (100, 64, -20) of kind 2. The player disconnects and opens a singleplayer overworld. Today, once `minecraft.level` and `minecraft.player` exist, the guard passes. `beamHeight` scans the new world's blocks from y 65 upward, and a red beam appears at (100, 65, -20) over whatever happens to stand there. That could be open ground, which gives 24 blocks, or a tree, which gives a shorter beam. With the fix, leaving the first server resets `dimension` to null and `beams` to an empty list. The existing `dimension == null` check then returns early, and nothing is drawn until this server sends its own payload.

The natural point to reset is the client's logging-out event, `ClientPlayerNetworkEvent.LoggingOut`. It fires once per connection teardown, including when leaving an integrated server. The class is already an `@EventBusSubscriber` on the client, so another static `@SubscribeEvent` method fits beside `onRenderLevel`. I considered clearing the beams whenever the level changes instead. That would also wipe valid beams on a plain dimension change, when the player returns to the dimension the payload names on the same server. The current design deliberately keeps the payload and filters by dimension, so the reset belongs to the connection, not the level. I also considered checking staleness inside `onRenderLevel`, but the renderer has no notion of which server a payload came from. The reset event is the only reliable signal.

For edge cases, the reset writes the same values the class already treats as "draw nothing": an empty `List.of()` and a null dimension. No new state or branch is needed in the render path. A payload that arrives after reconnecting goes through `accept` exactly as before, so the caller in `ChestLootBeamPayload` is unaffected. Both the handler and `accept` probably run on the client main thread, since payload handling is normally dispatched there. That means there is no new race between clearing the fields and filling them. The field comment currently says the fields are replaced only by `accept`. That becomes false, so it needs to mention the reset too.

A test should pin three things. After `accept` with the overworld and one beam, followed by a logging-out event, the renderer holds a null dimension and no beams. A later `accept` restores drawing normally. A dimension change without a disconnect leaves the stored beams intact.

@@ -22,6 +22,7 @@
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.client.event.ClientPlayerNetworkEvent;
 import net.neoforged.neoforge.client.event.RenderLevelStageEvent;
 
 /**
@@ -36,7 +37,8 @@
 	private static final int BLUE = -14124801;
 
 	/**
-	 * Replaced wholesale by accept; an empty list or a null dimension draws nothing.
+	 * Replaced wholesale by accept and reset when the client leaves a server; an empty list or a
+	 * null dimension draws nothing.
 	 */
 	private static ResourceLocation dimension;
 	private static List<ChestLootBeamPayload.Beam> beams = List.of();
@@ -47,6 +49,17 @@
 	public static void accept(final ChestLootBeamPayload payload) {
 		dimension = payload.dimension();
 		beams = payload.beams();
+	}
+
+	/**
+	 * Drops the stored beams on disconnect. Dimension names such as the overworld are shared by
+	 * every server, so beams kept from a previous session would otherwise be drawn in the next
+	 * world until a new payload arrives.
+	 */
+	@SubscribeEvent
+	public static void onLoggingOut(final ClientPlayerNetworkEvent.LoggingOut event) {
+		dimension = null;
+		beams = List.of();
 	}
 
 	@SubscribeEvent
